After each share start, the handler waits a fixed 800 ms before posting the follow-up event if the remote device info has changed, or 200 ms if it has not. Slow devices may need longer and fast ones less, yet neither wait can be adjusted. Let code holding the handler set both waits at run time, reject negative values, and keep today's timings when nothing is set.

On every share start the callback picks a wait and passes it to postDelayed with event 1057. The choice depends on CommonUtils.isDeviceInfoChanged for the current remote device info: 800L when it reports a change, 200L otherwise. Both numbers are literals inside the branch, so the split between a changed and an unchanged device is sensible, but its two values cannot be moved without altering the callback itself. The right wait probably depends on how quickly the two devices settle, which is not something this method can know.

I want the handler to hold the two waits and the callback to read them when a start arrives. The callback is an inner class, so it can read the handler's private fields directly and needs no new wiring. Passing the waits through the constructor is the obvious alternative, but EventBusManager builds the handler with only its busUtil, and a constructor argument would fix the values for the handler's whole life. A method on the handler leaves that construction as it is and allows a change between two shares. I set both values in one call, because they are two halves of one choice and a caller tuning one should have to consider the other.

With nothing set, a changed device still gives postDelayed(1057, 800) and an unchanged one postDelayed(1057, 200), exactly as now. If a caller sets 1500 and 300, the present lines have no way to honour that, while the new ones post with 1500 for a changed device and 300 for an unchanged one. An event that is already posted keeps the delay it was given, and the new values count from the next start. The method's comment should say so, since a caller might otherwise expect a pending event to move.

Zero is a reasonable request, meaning no added wait, so I accept it. A negative wait has no meaning here, and I do not want to depend on what postDelayed does with one, so the method throws IllegalArgumentException. The check covers both arguments before either field is assigned, so a rejected call leaves the earlier pair intact. The share callback probably arrives on a different thread from the code that tunes the waits, so the fields are volatile. Each start reads only one of them, so there is no need to lock the pair together.

The comment above the branch states 800 ms and 200 ms as fixed facts and has to be reworded to call them defaults. Tests should pin the default pair for both outcomes of the device check, a custom pair for both outcomes so that swapped arguments are caught, zero being accepted, and a negative value in either position throwing while the previous waits survive. The switch-channel confirm command that ShareScreenView sends plays no part in this and needs no change.

@@ -30,6 +30,13 @@
  */
 public class PadPhoneShareScreenHandler extends ShareScreenBaseHandler {
 
+    private static final long DEFAULT_CHANGED_DEVICE_DELAY = 800L;
+    private static final long DEFAULT_UNCHANGED_DEVICE_DELAY = 200L;
+
+    // Read by the share callback on each start, possibly on another thread than the setter's.
+    private volatile long changedDeviceDelay = DEFAULT_CHANGED_DEVICE_DELAY;
+    private volatile long unchangedDeviceDelay = DEFAULT_UNCHANGED_DEVICE_DELAY;
+
     public PadPhoneShareScreenHandler(EventBusManager.EventBusUtil eventBusUtil) {
         super(eventBusUtil);
         // The base constructor registered the base command set; this adds the subclass set, so
@@ -39,6 +46,22 @@
         // construction finishes would register null.
         shareScreenCallback = new PadPhoneShareScreenCallback();
         AaLog.info("ShareScreenEventHandler", "create mShareScreenCallback end");
+    }
+
+    /**
+     * Sets the waits, in milliseconds, between a share start and the event posted after it.
+     * They apply from the next start; an event that is already posted keeps its delay.
+     *
+     * @param changedDeviceDelay wait used when the remote device info has changed
+     * @param unchangedDeviceDelay wait used when the remote device info is the same
+     * @throws IllegalArgumentException if either wait is negative; both earlier waits are then kept
+     */
+    public void setRefreshDelays(long changedDeviceDelay, long unchangedDeviceDelay) {
+        if (changedDeviceDelay < 0 || unchangedDeviceDelay < 0) {
+            throw new IllegalArgumentException("Refresh delays must not be negative");
+        }
+        this.changedDeviceDelay = changedDeviceDelay;
+        this.unchangedDeviceDelay = unchangedDeviceDelay;
     }
 
     public enum CommandEventType implements EventHandler.CommandMessage, ShareScreenBaseHandler.EventProcess {
@@ -105,12 +128,13 @@
             }
 
             long refreshDelayTime;
-            // The wait is 800 ms when the remote device info has changed and 200 ms otherwise, and
-            // event 1057 is posted on every start, first or later.
+            // The wait depends on whether the remote device info has changed (by default 800 ms if
+            // so and 200 ms otherwise, see setRefreshDelays), and event 1057 is posted on every
+            // start, first or later.
             if (CommonUtils.isDeviceInfoChanged(OnehopSdkAdapter.getInstance().getRemoteDeviceInfo())) {
-                refreshDelayTime = 800L;
+                refreshDelayTime = changedDeviceDelay;
             } else {
-                refreshDelayTime = 200L;
+                refreshDelayTime = unchangedDeviceDelay;
             }
             // 按设备信息选择延迟时间后发送事件
             EventBus.getInstance().postDelayed(1057, refreshDelayTime);
